Both array-copying functions always copy everything the iterator yields. A caller that wants only the first few elements of a large collection, or a firm ceiling on one that grows while being read, has to copy it all and throw most away.

Let callers of toArray and toTypedArray pass an optional maximum element count. Once it is reached, the iterator must not be consulted again. Zero should behave like an empty collection, and a negative maximum should raise IllegalArgumentException. A caller's array with room left still gets its null end mark. Existing Kotlin and Java calls must work exactly as before.

Both functions share one idea: the reported size is only a hint, and the iterator decides how much is copied. In toArray, when the array is full and hasNext() is still true, the result is enlarged through newSize and the loop goes on. toTypedArray does the same. That is right for a complete copy, but the only thing that ends the loop is the iterator running dry. There is no way to say that a prefix is enough, or that a collection growing during the copy should stop contributing at some point.

A caller could trim afterwards, but by then the cost is paid: every element has been read and stored. Wrapping the collection in something that truncates it first would mean another copy or a custom iterator. The loop already knows how many elements it has stored, since index is exactly that count after each read, so the bound belongs there. I want it as a trailing parameter called limit on both functions, defaulting to Int.MAX_VALUE, which no index in these loops can reach.

The first use of the limit is at the top, where size is taken from the collection. Taking the smaller of the reported size and the limit means a million-element collection with a limit of ten is treated as a ten-element one from the start. It also gives the zero case for free: size becomes 0, so toArray returns EMPTY and toTypedArray goes down its existing path that puts null at index 0 of a non-empty array. No iterator is requested on either path. A negative limit has no sensible meaning, so require rejects it before anything else happens.

The second use is in the loops. When the array is full, I test index against the limit before calling hasNext(), so the iterator is left alone once enough has been read. That order matters for iterators whose hasNext() does real work or blocks. If the limit is not yet reached and more elements exist, the new length is the smaller of newSize(index) and the limit. Both exceed index at that point, so the array always gains at least one slot, and it never has slots the limit would forbid filling.

The two loops differ in one respect. In toArray the result is never longer than the limit, so a partly filled result means the limit has not been reached, and the else branch can stay as it is. In toTypedArray the caller's array may be much longer than the limit, so reaching the limit can happen with space to spare. The else branch there needs the same test, and it then falls into the existing code that writes null at array[index] and returns the caller's array.

Take five strings, a caller's array of length 8 and a wish for three. At present toTypedArray stores all five and sets index 5 to null. With a limit of 3, size becomes 3, three elements are stored, and after the third read index is 3, below the array length of 8 but equal to the limit. The else branch sets index 3 to null and returns the same array, and slots 4 to 7 keep whatever they held.

For growth, take a collection that reports 2 but yields 5. Today toArray fills two slots, sees more, enlarges and ends with all five. With a limit of 3 the starting size is still 2. After the second read index is 2, below the limit, and hasNext() is true, so the array is enlarged to at most 3. The third read fills it, index equals the limit, and that array is returned without another hasNext() call and without a trimming copy.

Compatibility needs a little care. A default value alone would keep Kotlin source compiling but would replace the method that Java code and already compiled classes link to. EMPTY carries @JvmField, so Java use is probably intended. Marking both functions with @JvmOverloads keeps the shorter signatures alongside the new ones. With the default limit, the minimum with Int.MAX_VALUE changes nothing and the limit tests are never true, so existing results stay the same. The header comment should mention the bound, and each function deserves its own documentation now that it has an option.

Tests should use a collection whose reported size and iterator can disagree, with an iterator that counts its calls. I would pin a limit below, equal to and above the element count; zero and negative limits; an under-reported size with growth cut off at the limit; and a long caller's array where the null lands right after the last copied element. The counter should show no hasNext() after the limit is reached. A few calls without a limit should confirm that complete copies are unaffected.

@@ -3,6 +3,9 @@
  * the iterator yields more elements than that size, the array grows by newSize. When it yields
  * fewer, the array is trimmed or its end is marked with null. toArray returns the shared EMPTY
  * array for empty input. toTypedArray fills the caller's array when it is large enough.
+ *
+ * Both take an optional limit on the number of elements copied. It caps the first allocation and
+ * every later growth, and the iterator is left alone once the limit is reached.
  */
 package util.collections
 
@@ -12,8 +15,19 @@
 @JvmField
 val EMPTY = arrayOfNulls<Any>(0)
 
-fun Collection<*>.toArray(): Array<Any?> {
-    val size = this.size
+/**
+ * Copies the elements, in iteration order, into an array that holds exactly the elements read.
+ * Returns [EMPTY] when there is nothing to copy.
+ *
+ * At most [limit] elements are copied. Once that many have been read, the iterator is not asked
+ * for more, so a collection that keeps growing cannot stretch the result past [limit].
+ *
+ * @throws IllegalArgumentException if [limit] is negative
+ */
+@JvmOverloads
+fun Collection<*>.toArray(limit: Int = Int.MAX_VALUE): Array<Any?> {
+    require(limit >= 0) { "limit must not be negative: $limit" }
+    val size = minOf(this.size, limit)
     if (size == 0) return EMPTY
     val iterator = iterator()
     if (!iterator.hasNext()) return EMPTY
@@ -22,9 +36,10 @@
     while (true) {
         result[index++] = iterator.next()
         if (index >= result.size) {
-            if (!iterator.hasNext()) return result
-            // Don't trust the reported size: grow when more elements arrive
-            result = result.copyOf(newSize(index))
+            // Check the limit first, so that the iterator is not touched once it is reached
+            if (index >= limit || !iterator.hasNext()) return result
+            // Don't trust the reported size: grow when more elements arrive, up to the limit
+            result = result.copyOf(minOf(newSize(index), limit))
         } else if (!iterator.hasNext()) {
             // Fewer elements than reported: shrink to fit
             return result.copyOf(index)
@@ -32,9 +47,21 @@
     }
 }
 
+/**
+ * Copies the elements, in iteration order, into [array] when they fit, and otherwise into a new
+ * array with the same component type. When [array] has room left, the slot after the last copied
+ * element is set to null.
+ *
+ * At most [limit] elements are copied, so an [array] of that length is always large enough. Once
+ * that many have been read, the iterator is not asked for more.
+ *
+ * @throws IllegalArgumentException if [limit] is negative
+ */
+@JvmOverloads
 @Suppress("NULLABILITY_MISMATCH_BASED_ON_JAVA_ANNOTATIONS", "UNCHECKED_CAST")
-fun <T> Collection<*>.toTypedArray(array: Array<T?>): Array<T?> {
-    val size = this.size
+fun <T> Collection<*>.toTypedArray(array: Array<T?>, limit: Int = Int.MAX_VALUE): Array<T?> {
+    require(limit >= 0) { "limit must not be negative: $limit" }
+    val size = minOf(this.size, limit)
     if (size == 0) {
         // A null at index 0 tells the caller that no elements were copied.
         if (array.isNotEmpty()) array[0] = null
@@ -56,9 +83,10 @@
     while (true) {
         result[index++] = iterator.next()
         if (index >= result.size) {
-            if (!iterator.hasNext()) return result as Array<T?>
-            result = result.copyOf(newSize(index))
-        } else if (!iterator.hasNext()) {
+            if (index >= limit || !iterator.hasNext()) return result as Array<T?>
+            result = result.copyOf(minOf(newSize(index), limit))
+        } else if (index >= limit || !iterator.hasNext()) {
+            // The caller's array may be longer than the limit, so the limit can end the copy here
             if ((result as Any) === array) {
                 // Mark the end of the elements in the caller's array
                 array[index] = null
